After a user likes, unlikes or shares a post, the screens have to update the post's like state, like count and share count themselves. Both counts arrive as strings, so every screen must parse them, adjust them and write them back. The post model should be able to toggle its own like and bump its share count. It should handle missing or unparseable counts sensibly, so all lists show the same result.

The bean stores the like state in thumbStatus as a string flag where "1" means liked. Elsewhere in the program, such as the news content screen, it is checked with "1".equals. The like count thumbCount and the share count shareCount are plain Strings with only getters and setters. A screen that wants to reflect a successful like today has to read thumbStatus, decide the new value, parse thumbCount, add or subtract one, turn it back into a string and call two setters. Sharing needs the same parse-add-format round trip on shareCount. Those steps are easy to get subtly different from one adapter to the next, for example by throwing on a null count or letting a count go negative.

I want the bean to own this small piece of state logic. I will give it a toggle that flips the like flag and moves thumbCount by one in the matching direction, and returns whether the post ends up liked. A second method raises shareCount by one. Both rely on one private helper that adjusts a string count. I considered changing thumbCount and shareCount to int, like commentCount. That would break callers such as the mood dynamic view, which passes getShareCount straight to setText. It could also change how the server payload maps onto the bean, so the fields and their accessors stay exactly as they are.

The helper has to be careful about the values it may meet. A null or blank count is treated as zero, so the first like on a post with no count gives "1". The result is clamped at zero, so unliking when the stored count is already "0" yields "0" rather than "-1". The server may send an abbreviated display value instead of a plain number, which I cannot rule out for strings. Integer.parseInt then throws NumberFormatException, and the helper returns the original string untouched rather than replacing a large count with a tiny one. The input is trimmed before parsing so stray whitespace does not count as unparseable. When unliking, the flag becomes "0". That matches the "0" value the favor icon logic already treats as not set, and "1".equals checks keep working.

Take a post with thumbStatus "1" and thumbCount "12". Today a caller must work out by hand that the result should be "0" and "11". With the toggle, the bean holds "0" and "11" and the call returns false. A post with thumbStatus null and thumbCount null becomes "1" and "1", and the call returns true. Sharing a post whose shareCount is "99" leaves "100". A shareCount of null becomes "1".

Nothing else changes. The existing getters and setters, getItemViewType and the Theme class keep their behaviour, and callers that set the fields directly still work. A test should pin down several cases. It should check the toggle in both directions and the return value. It should cover the null-count case and the clamp at zero, and confirm that a non-numeric count is left as is. A share on a null count should give "1".

@@ -210,6 +210,18 @@
         this.thumbStatus = thumbStatus;
     }
 
+    /**
+     * Flips the like state ("1" liked, "0" not) and moves thumbCount by one in the same direction,
+     * so a row can be refreshed right after the like request. Returns true when the post is now
+     * liked.
+     */
+    public boolean toggleThumb() {
+        boolean liked = "1".equals(thumbStatus);
+        thumbStatus = liked ? "0" : "1";
+        thumbCount = addToCount(thumbCount, liked ? -1 : 1);
+        return !liked;
+    }
+
     public String getFavorStatus() {
         return favorStatus;
     }
@@ -256,6 +268,28 @@
 
     public void setShareCount(String shareCount) {
         this.shareCount = shareCount;
+    }
+
+    /**
+     * Raises shareCount by one after a successful share.
+     */
+    public void increaseShareCount() {
+        shareCount = addToCount(shareCount, 1);
+    }
+
+    /*
+     * Counts arrive as strings. A missing count counts as 0 and the result never drops below 0; a
+     * count that is not a plain number is returned unchanged rather than being overwritten.
+     */
+    private static String addToCount(String count, int delta) {
+        if (count == null || count.trim().length() == 0) {
+            return String.valueOf(Math.max(0, delta));
+        }
+        try {
+            return String.valueOf(Math.max(0, Integer.parseInt(count.trim()) + delta));
+        } catch (NumberFormatException e) {
+            return count;
+        }
     }
 
     /*是否正在播放(本地)*/
